In compose mode nothing the user has written survives leaving the screen. If they type a title and content, pick a photo, and then press back or get pulled away by a call, it is all gone when they return. The picked photo is also lost whenever the screen is recreated. Compose mode should keep an unsent draft of the title, content and picked image and offer it again the next time a message is composed. Publishing should discard the draft. Reading an existing message must never create or show a draft.

This screen has two modes, chosen by whether `msgBean` is null. When it is null, `initData` shows the submit button, sets the publish title and wires the right-hand action to the user's own list, and that is all. The title and content fields start empty. The image shows the placeholder because `url` is still null. Nothing is read from anywhere, and nothing is written anywhere until `onClickSubmit` hands the three values to the presenter.

The user's work therefore exists only in the two `EditText`s and in the private `url` field. The text in the fields probably survives a configuration change through the widgets' own saved state, but `url` is a plain field. It is set only by `setImage`, which in compose mode is reached only from `onActivityResult`. A recreated instance starts with `url` null, and the placeholder comes back even though the user picked a photo. Worse, backing out of the screen, on purpose or by accident, discards everything. Compose mode is reached from several places in the program: the add buttons in the message fragments and the message service all call `start` with a null bean. A user who leaves half-way and returns through any of them starts from nothing.

What is needed is a real draft that outlives the activity instance, not just instance state. One option is to save `url` in `onSaveInstanceState` and read it back from the bundle. That only fixes recreation, does nothing for a user who presses back, and would need the bundle threaded into a lifecycle that `BaseActivity` probably controls through `getIntent`, `initData` and `initListener`. A small private `SharedPreferences` file covers both cases at once. Whatever is in it when compose mode opens is the draft, whether the last instance was destroyed by the system or closed by the user.

I save the draft in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it fires both on back and when another app comes to the front. The guard is `msgBean == null && !published`. The first half keeps read mode from ever writing: there the fields hold an existing message and are disabled, and saving them as a draft would be wrong. The second half covers the moment after a successful publish. `publishSuc` calls `finish`, which leads to `onPause`. Without the flag, the message that was just sent would be written straight back as a draft.

`publishSuc` therefore sets `published` and clears the draft before posting `RefreshMyMsgBus` and finishing. The order of the existing two statements stays the same. Clearing happens in the success callback rather than in `onClickSubmit`, because a failed publish must keep the draft. The presenter validates and may reject the input, and the user should not lose text to that.

Restoring happens at the end of the compose branch of `initData`, after the title and right action are set. The title and content are put back only when non-empty, and the cursor is moved to the end of the restored title so typing continues naturally. The image is put back through `setImage`, so `url` and the scale type are set in the same way as after a pick. The draft url is always a local path, because in compose mode the only writer of `url` is the picker's real path. That means I can check it with `new File(draftUrl).exists()`. If the user deleted the photo in the meantime, the draft keeps its text but shows the placeholder and leaves `url` null, instead of showing a broken Glide load and then submitting a dead path.

An empty compose session should not leave an empty draft behind. When title, content and `url` are all empty, saving clears the file instead of writing three blank values. If the user deliberately erases everything and leaves, the next compose screen is clean too. Writing a null `url` with `putString` removes that key, which is what I want when no image was picked.

The title counter needs care. It is updated only by the `TextWatcher` registered in `initListener`. I expect `initData` probably runs before `initListener`, in which case setting the restored title would not trigger the watcher. So I pull the display into one small method used by both the watcher and the restore path. The "n/30" wording and the comment describing it move with that method unchanged. The watcher keeps its try/catch exactly as it was, and the restore path updates the counter explicitly after the fields are filled.

Here is an example. Today, a user types the title "Broken lamp" (11 characters) and some content, picks a photo whose real path is on local storage, and presses back. On reopening compose mode both fields are empty and the placeholder shows. With the new lines, `onPause` stores the title, the content and the path. On reopening, `initData` fills both fields, the counter reads "11/30", and the photo is loaded with center crop. If the user then submits and the presenter reports success, the file is cleared and the next compose screen starts empty.

A second example is rotation after picking a photo. Today the new instance shows the placeholder, and a submit would send a null url even though the user saw their photo a moment earlier. With the new lines, `onPause` on the old instance has already saved the path, and the new instance restores it in `initData`. The widgets' own state restore may afterwards write the same text back into the fields, which is harmless.

The draft is a single slot shared by every compose session, and the comment on the preferences name says so. That matches the screen: there is one compose form, not a list of drafts. The keys live only in this class. Nothing on a server or in other modules reads them, so no stored format anywhere else is affected. `start`, `getIntent`, the two click handlers and `publishSuc` keep their signatures, so the generated view binding and every existing caller still work. Passing a bean still opens read mode untouched.

The comment on `url` claims that in compose mode it stays null until an image is picked. That is no longer true once a draft image is restored, so the comment has to say so. The new imports are `SharedPreferences` and `java.io.File`, and both come from the platform and the standard library.

A test should pin down a few behaviours. Opening compose mode, typing a title, pausing and opening compose mode again shows the same title and the matching count. After `publishSuc` the draft file is empty, and a fresh compose screen shows empty fields. Opening read mode with a bean never writes to the draft file. A draft whose image path does not exist restores the text but leaves the placeholder and submits a null url.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,7 @@
 import com.module.msg.contract.IAddMsgContract;
 import com.module.msg.presenter.AddMsgPresenter;
 
+import java.io.File;
 import java.util.List;
 
 public class AddMsgActivity extends BaseActivity<AddMsgPresenter> implements IAddMsgContract.View {
@@ -61,10 +63,23 @@
      */
     private static final String EXTRA_BEAN = "bean";
     /**
+     * Preferences file holding the single unsent compose draft; it is shared by every compose
+     * session, so reopening compose mode picks up whatever was left behind last time.
+     */
+    private static final String DRAFT_PREFS = "msg_add_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_URL = "url";
+    /**
      * Null means compose mode; non-null means a read-only view of an existing message. Both
      * initData and onClickImg branch on it.
      */
     private MsgBean msgBean;
+    /**
+     * Set once the presenter reports success, so closing the screen afterwards does not save the
+     * message that was just sent back as a draft.
+     */
+    private boolean published;
 
     /**
      * Passing a null bean opens compose mode, as HotMsgFragment's add button does.
@@ -132,12 +147,70 @@
                     MyMsgActivity.start(getContext());
                 }
             });
-        }
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Brings back the title, content and image left from an earlier compose session that was
+     * closed without publishing. An image whose local file no longer exists is dropped so the
+     * placeholder shows instead of a broken picture.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftUrl = prefs.getString(KEY_DRAFT_URL, null);
+        if (!TextUtils.isEmpty(title)) {
+            et_title.setText(title);
+            et_title.setSelection(et_title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+        }
+        updateCount(et_title.getText());
+        if (!TextUtils.isEmpty(draftUrl) && new File(draftUrl).exists()) {
+            setImage(draftUrl);
+        }
+    }
+
+    /**
+     * Stores the current compose input; a form with no title, no content and no image leaves no
+     * draft behind.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_URL, url)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the current title length over 30, e.g. 12 typed characters give "12/30"; the number
+     * is only displayed here.
+     */
+    private void updateCount(CharSequence title) {
+        tv_count.setText(title.length() + "/" + 30);
     }
 
     /**
      * Last image path or url shown; onClickSubmit sends it, so in compose mode it stays null until
-     * an image is picked.
+     * an image is picked or restored from a saved draft.
      */
     private String url;
     /**
@@ -167,9 +240,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Shows the current title length over 30, e.g. 12 typed characters give
-                    // "12/30"; the number is only displayed here.
-                    tv_count.setText( s.length()+ "/"+30);
+                    updateCount(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,6 +257,15 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only compose mode has a draft; a published message must not come back as one.
+        if (msgBean == null && !published) {
+            saveDraft();
+        }
     }
 
     @OnClick(R2.id.iv_img)
@@ -221,6 +301,10 @@
 
     @Override
     public void publishSuc() {
+        // The sent message is no longer a draft; a failed publish never reaches here, so its
+        // draft is kept.
+        published = true;
+        clearDraft();
         // Lets listening message lists reload before this screen closes.
         RxBus.getDefault().post(new RefreshMyMsgBus());
         finish();
